The tests pin the Dialog tab's first JERRY segment and KRAMER's highlight, but much of what the browser promises is unchecked. Nobody verifies that the Dialog turns follow the timeline or that every turn has a positive length. Nobody checks that clicking a Scenes or Punchlines button starts playback where that button says. Actor toggling is tested for one fixed combination only, by count. I want tests that cover every button of those tabs and every actor singly, so that a regression in any of them fails a test.

Today the suite has four tests. One checks the windows and the button counts. One clicks the JERRY turn that starts at 2.0 s and checks that playback starts there and stops at 5.0. One checks that KRAMER's turn is darkened while it plays. One unchecks KRAMER, then JERRY, then ELAINE, and checks counts and two tooltip lists along the way. Everything else the tooltips claim is taken on trust. The Dialog buttons are assumed to be in time order. The `button` helper's own comment relies on this when it says a prefix match gives "ELAINE's earliest turn", but no test asserts it. The Scenes, Punchlines and Top-5 Punchlines buttons are never clicked. And the actor checkboxes are only exercised in one sequence, where most checks are sizes like 7, 2 and 3.

What all the missing checks need is the numbers inside a tooltip. The tooltips have the form "JERRY Start: 2.0s Stop: 5.0", sometimes followed by " (...)", and "0 Start: 0.0s Stop: 15.0" for a scene. I add a compiled pattern that captures the two decimals after "Start: " and "Stop: ". I also add a `segment` helper that returns them as a two-element double array and fails with the tooltip in the message if it does not match. For "JERRY Start: 2.0s Stop: 5.0" it gives {2.0, 5.0}. The greedy group stops at the "s" or at the space before " (". I take the times from the tooltips rather than hard-coding a table per button, so the tests follow whatever the sample holds. The parsing then lives in one helper instead of being repeated in each test.

The actor order is written today only as a comment inside the unchecking test: JERRY, GEORGE, ELAINE, KRAMER, NEWMAN. The indexes 0, 2 and 3 passed to `actor` and `toggleSpeaker` lean on it. I lift that order into a static `ACTORS` list next to `applet`, so a test can loop over the checkboxes and know whose turns should vanish. I point the comment at the list. I keep the hard indexes in the existing test as they are, because changing them adds no check.

The first new test walks the Dialog tab. Each button's start must lie before its stop, and each start must be at least the previous one, starting from 0. Every tooltip must begin with one of the five names followed by a space. Every name must own at least one turn. The number of checkboxes must equal the size of `ACTORS`, which ties the constant to the Actors window, so the loop in the later test cannot silently run over the wrong boxes. I match on the name plus a space so that a name can never match as a mere prefix of a longer name.

The second new test clicks every button of Scenes, Punchlines and Top-5 Punchlines in turn. After each click it reads `playerframe.getTime()` right away, as the existing click test does. The time must lie in the half-open window from the button's start to half a second after it, the same tolerance the 2.0 to 2.5 window uses today. I do not wait for the stop of each segment, because the first scene alone runs to 15.0 s and waiting on every button would make the suite crawl. The existing JERRY test already covers stopping at the end. Each click is issued on the event thread through `invokeAndWait`, and the next click simply seeks the player to a new start.

That test leaves the player running inside whatever segment it clicked last. This is harmless for the other tests. The click test and the highlight test each start by clicking their own button, and the existing click test must already cope with a player left running by a test before it. Test order under JUnit 4 is not something the file relies on anyway.

The third new test takes each actor in `ACTORS` order. It unchecks that actor's box through `actor(i, false)`. The Dialog tooltips must then equal the original ones with that actor's turns dropped, in the same order. The same must hold for the Punchlines tooltips. Then it rechecks the box. The Dialog tab must give back the very same button objects, as the existing test already demands. The Punchlines tooltips must come back whole. A small `without` helper builds the filtered list by dropping every tooltip that starts with the name and a space.

For KRAMER, the existing lines show that Dialog goes from 8 to 7 buttons and Punchlines from 3 to 2 when he is unchecked. Under the new check, those counts become an exact list: the seven non-KRAMER tooltips in their original order, and the two remaining punchlines. Since `tips` cuts everything from " (" on, a change only in the parenthesised part would not fail the check. That matches how the existing test compares tooltips.

I compare tooltip strings, not button identity, while an actor is off, because the browser may rebuild the remaining buttons. After re-enabling I keep the identity check for Dialog, since the existing test already requires it. I compare Punchlines by text there for symmetry with the filtered check. I leave Scenes and Top-5 Punchlines out of the per-actor filtering. A scene can change its tooltip when its first speaker is hidden: the existing comment says ELAINE "keeps the second scene" once JERRY and KRAMER are off, and the scene tooltip then changes. Top-5 can pull in a different punchline once one drops out, so a plain filter would be wrong for both.

Each iteration restores its actor before the next begins, so the test leaves the actors as it found them, as the header comment asks of every test. If an assertion fails mid-loop, one actor stays unchecked and later tests could fail too. The existing unchecking test has the same exposure, and I keep the same style rather than wrapping each step in a finally block.

I also sharpen the existing unchecking test at one point. After KRAMER, JERRY and ELAINE are all off, it asserts only that Dialog has 3 buttons. I capture the Dialog tooltips at the start, next to the existing `dialog` list. With those three actors off, the new assertion requires the tooltips to be exactly the original ones minus the turns of those three, leaving only GEORGE's and NEWMAN's turns in their original order. The count check stays, so nothing is loosened.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The stream call in the name check uses `List.stream`, and lambdas are already in use in this file. No names that other code might use change. `find`, `tab`, `tips`, `button`, `actor` and the `applet` field keep their signatures, and the new helpers are package-private statics like the rest.

Once these tests exist, they pin three things. Every Scenes, Punchlines and Top-5 Punchlines button starts where its label says. Dialog is chronological and well formed. Hiding any single actor removes exactly that actor's turns and punchlines, and showing them again restores the original Dialog buttons and Punchlines tooltips.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.Controller;
 import javax.media.bean.playerbean.MediaPlayer;
@@ -37,6 +39,14 @@
 public class ElsaliaTest
 {
     static Elsalia applet;
+
+    /** The actors in order of appearance, which is also the order of their checkboxes. */
+    static final List<String> ACTORS = List.of("JERRY", "GEORGE", "ELAINE",
+        "KRAMER", "NEWMAN");
+
+    /** The start and stop seconds in a tooltip such as "JERRY Start: 2.0s Stop: 5.0". */
+    static final Pattern SEGMENT = Pattern
+        .compile("Start: (\\d+(?:\\.\\d+)?)s Stop: (\\d+(?:\\.\\d+)?)");
 
     @BeforeClass
     public static void start()
@@ -117,6 +127,27 @@
             }
         }
         return null;
+    }
+
+    /** The start and stop, in seconds, that a button's tooltip gives. */
+    static double[] segment(JButton b)
+    {
+        Matcher m = SEGMENT.matcher(b.getToolTipText());
+        assertTrue("no segment in: " + b.getToolTipText(), m.find());
+        return new double[] { Double.parseDouble(m.group(1)),
+            Double.parseDouble(m.group(2)) };
+    }
+
+    /** The tooltips left once one actor's are dropped, in their order. */
+    static List<String> without(List<String> tips, String name)
+    {
+        List<String> left = new ArrayList<String>();
+        for(String tip : tips) {
+            if(!tip.startsWith(name + " ")) {
+                left.add(tip);
+            }
+        }
+        return left;
     }
 
     static void actor(int i, boolean on)
@@ -193,8 +224,9 @@
     public void uncheckingActorsHidesTheirSegments()
         throws Exception
     {
-        // actors in order of appearance: JERRY, GEORGE, ELAINE, KRAMER, NEWMAN
+        // actors in order of appearance, as in ACTORS: JERRY, GEORGE, ELAINE, KRAMER, NEWMAN
         List<JButton> dialog = tab("Dialog");
+        List<String> turns = tips("Dialog");
         // Kept to compare after restoring; List equality uses JButton's identity equals, so the
         // same button objects must come back.
         List<JButton> punchlines = tab("Punchlines");
@@ -217,6 +249,9 @@
         assertEquals(List.of("0 Start: 0.0s Stop: 15.0"), tips("Scenes"));
         assertEquals(List.of(), tips("Top-5 Punchlines"));
         assertEquals(3, tab("Dialog").size());
+        // only GEORGE's and NEWMAN's turns are left, in their order
+        assertEquals(without(without(without(turns, "KRAMER"), "JERRY"),
+            "ELAINE"), tips("Dialog"));
 
         // Re-enabled in the reverse order of disabling.
         applet.toggleSpeaker(2, true);
@@ -227,4 +262,60 @@
         assertEquals(2, tab("Scenes").size());
         assertEquals(3, tab("Top-5 Punchlines").size());
     }
+
+    @Test
+    public void dialogTurnsFollowTheTimelineAndEachHasALength()
+        throws Exception
+    {
+        assertEquals(ACTORS.size(), find(applet, JCheckBox.class).size());
+        List<String> turns = tips("Dialog");
+        double previous = 0;
+        for(JButton b : tab("Dialog")) {
+            double[] s = segment(b);
+            assertTrue("starts before it stops: " + b.getToolTipText(),
+                s[0] < s[1]);
+            assertTrue("in time order: " + b.getToolTipText(), s[0] >= previous);
+            previous = s[0];
+            assertTrue("spoken by an actor: " + b.getToolTipText(), ACTORS
+                .stream().anyMatch(name -> b.getToolTipText().startsWith(name + " ")));
+        }
+        for(String name : ACTORS) {
+            assertTrue(name + " speaks", without(turns, name).size() < turns.size());
+        }
+    }
+
+    @Test
+    public void everySceneAndPunchlineButtonPlaysFromItsStart()
+        throws Exception
+    {
+        for(String title : List.of("Scenes", "Punchlines", "Top-5 Punchlines")) {
+            for(JButton b : tab(title)) {
+                double start = segment(b)[0];
+                SwingUtilities.invokeAndWait(() -> b.doClick());
+                // Read right after the click, as for a Dialog turn.
+                double t = applet.playerframe.getTime();
+                assertTrue(title + " " + b.getToolTipText() + " starts at "
+                    + start + ": " + t, t >= start && t < start + 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void uncheckingOneActorHidesOnlyTheirTurnsAndPunchlines()
+        throws Exception
+    {
+        List<JButton> dialog = tab("Dialog");
+        List<String> turns = tips("Dialog");
+        List<String> punchlines = tips("Punchlines");
+        for(int i = 0; i < ACTORS.size(); i++) {
+            String name = ACTORS.get(i);
+            actor(i, false);
+            assertEquals(name, without(turns, name), tips("Dialog"));
+            assertEquals(name, without(punchlines, name), tips("Punchlines"));
+            // Restored before the next actor, so the actors are left as found.
+            actor(i, true);
+            assertEquals(name, dialog, tab("Dialog"));
+            assertEquals(name, punchlines, tips("Punchlines"));
+        }
+    }
 }
